Exporting an RL experiment writes the archive to exactly the path the user typed. If that name has no ".zip" extension, the result is a file that the system does not recognise as an archive, and the user has to rename it by hand. The export should add the ".zip" extension when it is missing, leave names that already end in it alone, and report the path it actually wrote.

exportZip takes zipPath, builds the archive with ZipUtils.addFolderToZip under the target's file name, and moves it onto new File(zipPath), replacing any existing file. The method then returns Optional.of(zipPath). The path is never checked or adjusted. Typing "/home/u/exports/agent" in the wizard leaves an extensionless file at exactly that spot, and the method returns that same string. A name the user already ended in ".zip" or ".ZIP" works today and must keep working unchanged.

The simplest fix is to normalise the path once, at the top of exportZip, before anything else uses it. I rename the parameter to requestedPath and bind a local zipPath to the normalised value. The rest of the method, including the anonymous IRunnableWithProgress that reads zipPath, then works on the corrected name without touching each use. The local is assigned once, so the inner class can still capture it. Renaming a parameter does not affect callers: the wizard still passes a String and still receives the Optional it gets today. The difference is that the path inside it now carries the extension when one was added. I considered doing this in the wizard page instead. But exportZip is where the file is actually written and where the returned path comes from, so fixing it here covers every caller.

The check goes in a small private helper at the end of the class. It looks at the file name only, lower-cased with Locale.ROOT so that a user locale cannot change the comparison. A ".zip" in a directory name therefore does not count. When the extension is missing, the helper rebuilds the path as new File(parent, name + ".zip"). It does not just concatenate strings, so a trailing separator such as "out/" becomes "out.zip" and not a hidden ".zip" file inside "out". The parent may be null for a bare relative name like "agent". In that case File's constructor gives back the plain "agent.zip", and the existing createDirectories call on the destination's parent behaves as it does today for such input. The File round-trip may also normalise separators in the returned path, but only when an extension is appended. Names that already end in ".zip" are returned exactly as given.

Two examples: "/home/u/exports/agent" is written today to "/home/u/exports/agent" and that is what is returned. After the fix it is written to and returned as "/home/u/exports/agent.zip", and the archive built by ZipUtils probably takes the name "agent.zip" too, since it uses f.getName(). "/tmp/Run.ZIP" stays "/tmp/Run.ZIP" in both cases.

A test should pin down four things. Names without an extension gain ".zip". Names ending in ".zip" in any case are returned unchanged. A ".zip" that appears only in a directory name does not stop the extension being added. The Optional from exportZip holds the path of the file that actually exists on disk. The doc comment on exportZip is updated to say it returns the possibly extended path.

@@ -165,10 +165,13 @@
     }
 
     /**
-     * Returns zipPath once the archive is in place, or empty when the export or the zipping
-     * failed, in which case a dialog has already been shown unless the export was interrupted.
-     */
-    public static Optional<String> exportZip(String zipPath, OMRLExperiment experiment, IWizardContainer container) {
+     * Returns the path of the written archive once it is in place, or empty when the export or the
+     * zipping failed, in which case a dialog has already been shown unless the export was
+     * interrupted. The archive is written to requestedPath, with ".zip" appended to its file name
+     * when that name does not already end in it (in any case).
+     */
+    public static Optional<String> exportZip(String requestedPath, OMRLExperiment experiment, IWizardContainer container) {
+	String zipPath = withZipExtension(requestedPath);
 	Optional<String> tmp = exportToTempFolder(experiment, container.getShell());
 	if (!tmp.isPresent()) {
 	    return Optional.empty();
@@ -211,4 +214,17 @@
 	return Optional.of(zipPath);
     }
 
+    /**
+     * Returns path unchanged when its file name ends in ".zip", compared without regard to case;
+     * otherwise returns the path of a file in the same parent whose name is the original name with
+     * ".zip" appended.
+     */
+    private static String withZipExtension(String path) {
+	File f = new File(path);
+	if (f.getName().toLowerCase(Locale.ROOT).endsWith(".zip")) { //$NON-NLS-1$
+	    return path;
+	}
+	return new File(f.getParentFile(), f.getName() + ".zip").getPath(); //$NON-NLS-1$
+    }
+
 }
